The curve tests cover recording and step editing only along one path each. Recording checks a single mark, so nothing shows that a second mark becomes step 2, keeps the order it was taken in, and lands on the saved curve. Step editing only deletes the first card, so nothing shows that deleting the last card leaves step 1 at its own time. Both gaps sit in the core job of these screens. We want tests for both paths, sharing setup with the existing cases, without loosening any current check.

Today `recordCurveOnDraft` heats the pot to 200, waits, marks once by clicking `btn_record`, records four more seconds and saves. It then checks the single step: step number 1, temperature equal to the marked text, and a (time, temperature) pair that appears exactly among the curve points. That pins down the one-mark case. It says nothing about what happens when a cook marks twice during one recording, which is the normal way to build a curve with several steps. Whether the screen numbers marks 1, 2 in the order taken, stores each at its own moment and keeps each on the curve is untested.

`editStepsOfTheCurve` builds a draft with points at t 0, 2 and 4, one ingredient, and steps at times 2 and 4. It then deletes card 0. The remaining step is expected to become step 1 with time 4. That covers renumbering after removing the front. The opposite case, removing the last card, is not covered. There the surviving step should keep both number 1 and time 2. A bug that always drops the first card would pass the current test. It would fail one that deletes card 1.

Both new cases repeat a lot of setup already written inline. A second editor test would need the same three-point curve JSON, the 土豆/2个 ingredient, the loop that adds steps with `step.setStep(time / 2)`, the intent with `extra_id`, and the half-second idle. It would also need the same save ritual: click `tv_retry_tip`, check `isFinishing()`, scan the broadcasts for `haocai.intent.action.CURVRCHANGE`. Copying all of that into a second test is how the two would drift apart. So I move it into helpers first. `draftWithTwoSteps` builds the draft, `stepEditor` opens the screen and idles 500 ms, and `saveSteps` saves and checks the finish and the broadcast. The existing test then calls them and keeps every assertion it has today, including the card count of 2 and the comment about deleting before the delayed load.

The recording side gets the same treatment. `mark(screen, pot)` reads `tv_value` and asserts it equals `String.valueOf(pot.temperature())`. It then clicks `btn_record`, checks the speech log and returns the parsed int. `recordCurveOnDraft` already parsed the marked text back with `Integer.parseInt(marked)` in two places, so holding it as an int from the start removes that repetition.

The speech check needs more than a move. The present check reads the last `SpeechSynthesizer` log item and compares it with "speak 已记录". With one mark that is meaningful. With two marks, the second check would pass even if the second click spoke nothing, because the last item would still be the first mark's message. So `mark` counts the log items under the tag before the click and asserts there are more afterwards, and only then compares the last one. For the single-mark test this is at least as strict as before. It never loosens the existing check, and it makes the second mark's check mean something.

Parsing the curve JSON with Gson and a `TypeToken<List<CurveModel>>` appears twice already and would appear twice more, so `curveOf(saved)` takes that over. The "is this step on the curve" loop becomes `onCurve(step, curve)`. It returns true on the first point whose `getT()` equals `getTime()` and whose `getC()` equals `getCurve()`, which is the same exact match the inline loop computed with `|=`.

Reading several steps needs an order. `getCurveStepList()` is iterated today only through `iterator().next()`, which is fine with one row. With two rows, the database order is not something the test should rely on. `stepsOf(saved)` copies the collection into an `ArrayList` and sorts it by `getStep()` with `Collections.sort`. The new test can then say "the step numbered 1 has the first mark's temperature" without depending on insertion order. That needs a `java.util.Collections` import. It relies on the step list being iterable with a for-each loop, which its `add` and `iterator` use suggests but which is probably true rather than certain.

The new recording test follows the existing timing on purpose, since the comments there describe the pot as still climbing at those points. It heats to 200 and waits 3 seconds for the control to enable, then waits 5 seconds and takes the first mark. After 4 more seconds it takes the second, then records 4 more seconds and saves. It asserts that the second mark is hotter than the first and that the editor starts. There must be exactly two steps, numbered 1 and 2 with the first and second marked temperatures. Step 1's time must be strictly before step 2's, and both must lie on the curve. The final curve point must be hotter than the second mark, just as the existing test expects after its single mark.

For the editor, take the draft with steps at times 2 and 4. Under the present test, deleting card 0 leaves one step with number 1 and time 4, which is what is asserted now. Under the new test, deleting card 1 should leave one step with number 1 and time 2. The curve still has 3 points, because editing steps must not touch the curve. I do not choose an action or ingredient in the new case. Its purpose is which step survives and with what number and time, and it should not depend on the backend's action list.

The new editor test signs in with the same number as the existing one before opening the screen. The existing test does that before anything else, and saving may depend on a signed-in user. Repeating the sign-in keeps the two tests starting from the same state. Each test still gets a fresh database from `freshDatabase()`, so drafts titled differently cannot leak between them.

I considered folding the two-mark case into `recordCurveOnDraft` by adding a second mark there. That would break its existing assertions, which say exactly one step exists and the curve ends hotter than the one mark, and it would loosen a check the file already makes. A separate test keeps the one-mark contract exactly as it is. I also considered a data-driven test that deletes card 0 or card 1 from one method. But the card-0 path goes on to choose an action and an ingredient, and the card-1 path should not, so two tests read more plainly.

Some comments travel with the code. The note that steps at times 2 and 4 get step numbers from time / 2 moves into `draftWithTwoSteps`. The note that saving finishes the screen and broadcasts the curve-change action moves into `saveSteps`. The note on why the marked value is compared as text moves into `mark`. The spoken-log comment is rewritten to describe the count check. No other file refers to anything in this test class, so the helpers can be private and static where they do not need `menus`.

If the recording screen numbered marks in reverse, stored every mark at the same time, or dropped a mark's speech, the new recording test fails. If the editor removed the wrong card, the new editor test fails. Those are the regressions the present cases cannot see.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,94 +86,56 @@
         return screen;
     }
 
-    /**
-     * Recording stays locked until the pot is hot, a mark taken at the current temperature becomes
-     * step 1 on the saved curve, and saving opens the step editor.
-     */
-    @Test
-    public void recordCurveOnDraft() throws Exception {
-        MenuDao menu = draft("红烧茄子");
-        PotStandIn pot = PotStandIn.switchOn(RuntimeEnvironment.getApplication());
-        ActivityController<MakeCurveActivity> recorder = recorder(menu);
-        MakeCurveActivity screen = recorder.get();
-        View control = screen.findViewById(R.id.control_button);
-        seconds(5);
-        // At the pot's starting temperature the control button stays disabled.
-        assertTrue(!control.isEnabled());
-
-        pot.heatTo(200);
-        seconds(3);
-        assertTrue(control.isEnabled());
-        // Pausing and resuming must not stop the readings that tv_value shows.
-        recorder.pause().resume();
-        seconds(5);
+    /** The curve stored on the saved draft, parsed from its JSON. */
+    private static List<CurveModel> curveOf(MenuDao saved) {
+        return new Gson().fromJson(saved.getCurve(), new TypeToken<List<CurveModel>>() {}.getType());
+    }
+
+    /** The steps stored on the saved draft, ordered by step number. */
+    private static List<MenuCurveStepDao> stepsOf(MenuDao saved) {
+        List<MenuCurveStepDao> steps = new ArrayList<MenuCurveStepDao>();
+        for (MenuCurveStepDao step : saved.getCurveStepList()) {
+            steps.add(step);
+        }
+        Collections.sort(steps, (a, b) -> a.getStep() - b.getStep());
+        return steps;
+    }
+
+    /** Whether the step's (time, temperature) pair matches one point of the curve exactly. */
+    private static boolean onCurve(MenuCurveStepDao step, List<CurveModel> curve) {
+        for (CurveModel point : curve) {
+            if (point.getT() == step.getTime() && point.getC() == step.getCurve()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the temperature tv_value shows, checks that the mark is spoken, and returns the marked
+     * value.
+     */
+    private static int mark(MakeCurveActivity screen, PotStandIn pot) {
         String marked = ((TextView) screen.findViewById(R.id.tv_value)).getText().toString();
-        // The marked value is the pot's current temperature as text, and later checks parse it
-        // back to an int.
+        // The marked value is the pot's current temperature as text, and later checks use it as
+        // an int.
         assertEquals(String.valueOf(pot.temperature()), marked);
+        int before = ShadowLog.getLogsForTag("SpeechSynthesizer").size();
         screen.findViewById(R.id.btn_record).performClick();
         List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
-        // The mark is also spoken; the test reads the last message logged under the
-        // SpeechSynthesizer tag.
+        // The mark is also spoken: something new is logged under the SpeechSynthesizer tag, so an
+        // earlier mark's message cannot stand in for this one, and the last message is the mark's.
+        assertTrue(spoken.size() > before);
         assertEquals("speak 已记录", spoken.get(spoken.size() - 1).msg);
-        // Four more seconds of recording after the mark, so the curve keeps climbing past the
-        // marked value.
-        seconds(4);
-        screen.findViewById(R.id.tv_retry_tip).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddCurveStepActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(menu.getId(), next.getIntExtra("extra_id", 0));
-        MenuDao saved = menus.queryForId(menu.getId());
-        List<CurveModel> curve = new Gson().fromJson(saved.getCurve(), new TypeToken<List<CurveModel>>() {}.getType());
-        // At least ten points, starting at t = 0, and ending hotter than the mark because
-        // recording went on after it.
-        assertTrue(curve.size() >= 10);
-        assertEquals(0, curve.get(0).getT());
-        assertTrue(curve.get(curve.size() - 1).getC() > Integer.parseInt(marked));
-        assertEquals(1, saved.getCurveStepList().size());
-        MenuCurveStepDao step = saved.getCurveStepList().iterator().next();
-        assertEquals(1, step.getStep());
-        assertEquals(Integer.parseInt(marked), step.getCurve());
-        // The step's (time, temperature) pair must match one point of the saved curve exactly.
-        boolean onCurve = false;
-        for (CurveModel point : curve) {
-            onCurve |= point.getT() == step.getTime() && point.getC() == step.getCurve();
-        }
-        assertTrue(onCurve);
-    }
-
-    /**
-     * Losing the pot raises the "connection lost" dialog; its positive button closes it without
-     * ending the screen.
-     */
-    @Test
-    public void disconnectingThePotShowsTheDialog() throws Exception {
-        PotStandIn pot = PotStandIn.switchOn(RuntimeEnvironment.getApplication());
-        MakeCurveActivity screen = recorder(draft("清蒸鱼")).get();
-        pot.disconnect();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("连接已断开", ((TextView) dialog.findViewById(R.id.action_bar_alert_dialog_title)).getText().toString());
-
-        dialog.findViewById(R.id.action_bar_alert_positiveButton).performClick();
-        seconds(3);
-        assertTrue(!dialog.isShowing());
-        // Checks that no other dialog took its place after the three seconds.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!screen.isFinishing());
-    }
-
-    /**
-     * Deleting a step renumbers the rest, and the chosen action, ingredient and quantity are saved
-     * on the step that remains.
-     */
-    @Test
-    public void editStepsOfTheCurve() throws Exception {
-        Backend.signIn("13955000001");
-        MenuDao menu = draft("土豆烧肉");
-        // Three points at t 0, 2 and 4, so the steps below sit on points of the curve.
+        return Integer.parseInt(marked);
+    }
+
+    /**
+     * A draft with three curve points at t 0, 2 and 4, the ingredient 土豆 (2个), and steps at
+     * times 2 and 4, so the steps sit on points of the curve.
+     */
+    private MenuDao draftWithTwoSteps(String title) throws Exception {
+        MenuDao menu = draft(title);
         menu.setCurve("[{\"c\":25,\"t\":0},{\"c\":60,\"t\":2},{\"c\":90,\"t\":4}]");
         menus.update(menu);
         MenuIngredientDao potato = new MenuIngredientDao();
@@ -187,9 +150,144 @@
             step.setStep(time / 2);
             menu.getCurveStepList().add(step);
         }
+        return menu;
+    }
+
+    /** The step editor on the draft, with half a second of app time for its cards to appear. */
+    private static AddCurveStepActivity stepEditor(MenuDao menu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCurveStepActivity.class).putExtra("extra_id", menu.getId());
         AddCurveStepActivity screen = Robolectric.buildActivity(AddCurveStepActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** Saves the steps, which finishes the editor and broadcasts the curve-change action. */
+    private static void saveSteps(AddCurveStepActivity screen) {
+        screen.findViewById(R.id.tv_retry_tip).performClick();
+
+        assertTrue(screen.isFinishing());
+        boolean told = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            told |= "haocai.intent.action.CURVRCHANGE".equals(sent.getAction());
+        }
+        assertTrue(told);
+    }
+
+    /**
+     * Recording stays locked until the pot is hot, a mark taken at the current temperature becomes
+     * step 1 on the saved curve, and saving opens the step editor.
+     */
+    @Test
+    public void recordCurveOnDraft() throws Exception {
+        MenuDao menu = draft("红烧茄子");
+        PotStandIn pot = PotStandIn.switchOn(RuntimeEnvironment.getApplication());
+        ActivityController<MakeCurveActivity> recorder = recorder(menu);
+        MakeCurveActivity screen = recorder.get();
+        View control = screen.findViewById(R.id.control_button);
+        seconds(5);
+        // At the pot's starting temperature the control button stays disabled.
+        assertTrue(!control.isEnabled());
+
+        pot.heatTo(200);
+        seconds(3);
+        assertTrue(control.isEnabled());
+        // Pausing and resuming must not stop the readings that tv_value shows.
+        recorder.pause().resume();
+        seconds(5);
+        int marked = mark(screen, pot);
+        // Four more seconds of recording after the mark, so the curve keeps climbing past the
+        // marked value.
+        seconds(4);
+        screen.findViewById(R.id.tv_retry_tip).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddCurveStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(menu.getId(), next.getIntExtra("extra_id", 0));
+        MenuDao saved = menus.queryForId(menu.getId());
+        List<CurveModel> curve = curveOf(saved);
+        // At least ten points, starting at t = 0, and ending hotter than the mark because
+        // recording went on after it.
+        assertTrue(curve.size() >= 10);
+        assertEquals(0, curve.get(0).getT());
+        assertTrue(curve.get(curve.size() - 1).getC() > marked);
+        List<MenuCurveStepDao> steps = stepsOf(saved);
+        assertEquals(1, steps.size());
+        MenuCurveStepDao step = steps.get(0);
+        assertEquals(1, step.getStep());
+        assertEquals(marked, step.getCurve());
+        // The step's (time, temperature) pair must match one point of the saved curve exactly.
+        assertTrue(onCurve(step, curve));
+    }
+
+    /**
+     * Two marks taken while the pot climbs become steps 1 and 2 in the order they were taken, the
+     * second later and hotter than the first, and both on the saved curve.
+     */
+    @Test
+    public void twoMarksBecomeTwoStepsInOrder() throws Exception {
+        MenuDao menu = draft("宫保鸡丁");
+        PotStandIn pot = PotStandIn.switchOn(RuntimeEnvironment.getApplication());
+        MakeCurveActivity screen = recorder(menu).get();
+        pot.heatTo(200);
+        seconds(3);
+        assertTrue(screen.findViewById(R.id.control_button).isEnabled());
+        seconds(5);
+        int first = mark(screen, pot);
+        // Four seconds of climbing between the marks, so the second lands later and hotter.
+        seconds(4);
+        int second = mark(screen, pot);
+        assertTrue(second > first);
+        seconds(4);
+        screen.findViewById(R.id.tv_retry_tip).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddCurveStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(menu.getId(), next.getIntExtra("extra_id", 0));
+        MenuDao saved = menus.queryForId(menu.getId());
+        List<CurveModel> curve = curveOf(saved);
+        assertTrue(curve.get(curve.size() - 1).getC() > second);
+        List<MenuCurveStepDao> steps = stepsOf(saved);
+        assertEquals(2, steps.size());
+        assertEquals(1, steps.get(0).getStep());
+        assertEquals(first, steps.get(0).getCurve());
+        assertEquals(2, steps.get(1).getStep());
+        assertEquals(second, steps.get(1).getCurve());
+        assertTrue(steps.get(0).getTime() < steps.get(1).getTime());
+        assertTrue(onCurve(steps.get(0), curve));
+        assertTrue(onCurve(steps.get(1), curve));
+    }
+
+    /**
+     * Losing the pot raises the "connection lost" dialog; its positive button closes it without
+     * ending the screen.
+     */
+    @Test
+    public void disconnectingThePotShowsTheDialog() throws Exception {
+        PotStandIn pot = PotStandIn.switchOn(RuntimeEnvironment.getApplication());
+        MakeCurveActivity screen = recorder(draft("清蒸鱼")).get();
+        pot.disconnect();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接已断开", ((TextView) dialog.findViewById(R.id.action_bar_alert_dialog_title)).getText().toString());
+
+        dialog.findViewById(R.id.action_bar_alert_positiveButton).performClick();
+        seconds(3);
+        assertTrue(!dialog.isShowing());
+        // Checks that no other dialog took its place after the three seconds.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Deleting a step renumbers the rest, and the chosen action, ingredient and quantity are saved
+     * on the step that remains.
+     */
+    @Test
+    public void editStepsOfTheCurve() throws Exception {
+        Backend.signIn("13955000001");
+        MenuDao menu = draftWithTwoSteps("土豆烧肉");
+        AddCurveStepActivity screen = stepEditor(menu);
         ViewGroup cards = (ViewGroup) screen.findViewById(R.id.step_container);
         assertEquals(2, cards.getChildCount());
 
@@ -219,26 +317,44 @@
         ((ListView) ingredient.findViewById(R.id.ingredient_list)).performItemClick(null, 0, 0);
         assertEquals("2个", ((EditText) ingredient.findViewById(R.id.ingredient_quantity)).getText().toString());
         ingredient.findViewById(R.id.cook_action_confirm).performClick();
-        // Saving finishes the screen and broadcasts the curve-change action checked below.
-        screen.findViewById(R.id.tv_retry_tip).performClick();
-
-        assertTrue(screen.isFinishing());
-        boolean told = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "haocai.intent.action.CURVRCHANGE".equals(sent.getAction());
-        }
-        assertTrue(told);
+        saveSteps(screen);
+
         MenuDao saved = menus.queryForId(menu.getId());
-        assertEquals(1, saved.getCurveStepList().size());
-        MenuCurveStepDao step = saved.getCurveStepList().iterator().next();
+        List<MenuCurveStepDao> steps = stepsOf(saved);
+        assertEquals(1, steps.size());
+        MenuCurveStepDao step = steps.get(0);
         assertEquals(1, step.getStep());
         assertEquals(4, step.getTime());
         assertEquals(offered.get(2), step.getAction());
         assertEquals("土豆", step.getIngredient());
         assertEquals("2个", step.getQuantity());
-        List<CurveModel> curve = new Gson().fromJson(saved.getCurve(), new TypeToken<List<CurveModel>>() {}.getType());
         // Editing steps leaves the three curve points untouched.
-        assertEquals(3, curve.size());
+        assertEquals(3, curveOf(saved).size());
+    }
+
+    /**
+     * Deleting the last step leaves the first with its own number and time, and the curve
+     * untouched.
+     */
+    @Test
+    public void deletingTheLastStepKeepsTheFirst() throws Exception {
+        Backend.signIn("13955000001");
+        MenuDao menu = draftWithTwoSteps("回锅肉");
+        AddCurveStepActivity screen = stepEditor(menu);
+        ViewGroup cards = (ViewGroup) screen.findViewById(R.id.step_container);
+        assertEquals(2, cards.getChildCount());
+
+        cards.getChildAt(1).findViewById(R.id.step_delete).performClick();
+        seconds(2);
+        assertEquals(1, cards.getChildCount());
+        saveSteps(screen);
+
+        MenuDao saved = menus.queryForId(menu.getId());
+        List<MenuCurveStepDao> steps = stepsOf(saved);
+        assertEquals(1, steps.size());
+        assertEquals(1, steps.get(0).getStep());
+        assertEquals(2, steps.get(0).getTime());
+        assertEquals(3, curveOf(saved).size());
     }
 
     @Test
